Writing into a variant can leave it, or the data written, in a broken state. Assigning a container to one of its own descendants yields a nested copy whose type code no longer matches its value, so reading it fails later. Adding to a null variant turns it into a map or list before the new value is accepted, so a refused value still changes it, and a null variant put into itself is stored as an empty container instead of null. A write should either take effect completely, from content as it was beforehand, or change nothing.

The type code and the value it describes are two separate mutable fields, `type` and `value`, and every write updates them in two steps. Whatever runs between those steps sees a variant whose type code and value belong to different states. Most of the time nothing runs there, but in `assign` something does.

`assign` first sets `type = other.type` and then evaluates `copyValue(other.value)`, which copies `other` child by child through `copy()`. If the receiver is itself a child of `other`, the copy reaches the receiver while it already has the new type and still has the old value. `copy()` passes both on unchecked.

Take a list variant holding the single Int 1, and call `assign` on that element with the list as the argument. Today the element's type becomes `TYPE_LIST`, and then the copy of the list copies the element as a variant with type `TYPE_LIST` and value 1. The element ends up as a list whose only child claims to be a list but holds an Int. Calling `items()` on that child casts the Int to `ArrayList` and throws a `ClassCastException`, far from the assignment that caused it.

If the copy is completed before the receiver changes, the inner child is copied as a plain Int 1. The element then becomes a list holding 1, and the outer list reads as a list containing a list containing 1. There is no cycle, because the element receives copies and never the original list.

This is reachable in ordinary use. The native call path ends with `out.assign(Variant.ofAny(result))`, so whatever a handler returns is assigned into the output variant. A handler that puts its output inside a larger structure and returns that structure would probably hit exactly this ordering.

Putting into a container has a similar problem. `set` evaluates `variant.mutableEntries()` before `stored(value)`, and `add` does the same with `mutableItems()`. For a null variant with a real handle, those helpers have already turned the target into an empty container by the time the value is converted. If `ofAny` refuses the value, which I expect it does by throwing for a type it does not support, the caller gets the exception and the variant has also silently become an empty map or list.

The same order gives a wrong result without any exception. If `v` is a null variant and I call `v.asList().add(v)`, today `v` becomes an empty list first and is then copied, so the stored element is an empty list. With the child built first, `v` is copied while it is still null, and the result is a list holding one null. That matches the rule that a container keeps a copy of the value it was given.

The smallest repair would be to compute the copy into a local in `assign` and then set both fields. That would cure the symptom there, but the helpers for maps and lists also write the two fields one after the other, and nothing would stop the next writer from getting the order wrong again. I prefer to hold the pair in one immutable `Content` object and replace it with a single store. `assign` then becomes `content = other.content.copy()`, where the right-hand side is necessarily finished before the field changes. `type` and `value` stay as private read-only properties over `content`, so code that reads them does not have to change.

`copyValue` moves into `Content.copy()`. Today it decides what to copy from the runtime class of the value and ignores the type code, which is why the mismatched child passes through it without complaint. Once the pair travels together, it is natural to switch on the type code. Maps and lists still get new collections with copied children, and for everything else the same `Content` can be shared, because neither of its fields can be reassigned and a primitive value does not change.

For containers I replace the two helpers that return a mutable collection with `putEntry` and `addItem`. Each checks that the target can take the write, builds the child, converts a null target if needed, and only then inserts. Having the whole sequence inside the variant also means a view reads its `variant` field once per write.

The check stays ahead of the conversion on purpose. Today a write through `NULLPTR` or into the wrong kind of variant throws `IllegalStateException` with "not a map: " or "not a list: " before the value is looked at. If I built the child first, a call that is wrong in both respects would start failing with a different exception. `checkHolds` keeps the condition and both message texts: it accepts the container's own type, or the null type with a non-zero handle.

I leave `assign` without a handle check of its own. The native call path already tests `isNullptr` before it assigns, and rejecting `NULLPTR` there would be a separate decision about the contract. `EMPTY` can also still be filled, as its comment says; the difference is that a refused value no longer turns that shared instance into an empty container.

The comments on `set` and `add` need to follow, since both say the target becomes a container first. The remaining changes are mechanical: `copy`, `of`, `NULLPTR` and `EMPTY` build a `Content` where they used to pass the type and value separately. No public signature changes, and handles are allocated in the same places as before.

Tests should cover assigning a list to its own element and a map to a value two levels down, then read the whole result back with `unwrap()`. They should check that a refused value leaves a null variant with `isNull` true for both `set` and `add`, and that a null variant added to itself gives one null child. I would also pin down that writing through `NULLPTR` still throws `IllegalStateException`, even when the value is unsupported, and that changing an assigned copy does not affect its source.

@@ -26,8 +26,15 @@
  * handle 0 is [NULLPTR], "no value". Values put into a map or a list are copied, as the native
  * core does.
  */
-class Variant private constructor(private var type: Int, private var value: Any?, pointer: Long) :
+class Variant private constructor(private var content: Content, pointer: Long) :
     NativeObject(pointer, pointer != 0L, Handles), Parcelable {
+
+    /**
+     * Both read through [content], which is the only thing a write replaces.
+     */
+    private val type: Int get() = content.type
+
+    private val value: Any? get() = content.value
 
     /**
      * Handle 0 never enters the table. fromNativeRef maps 0 to NULLPTR directly instead.
@@ -113,16 +120,18 @@
      * The copy gets a new handle and deep-copied children, so a change to either one never reaches
      * the other.
      */
-    fun copy(): Variant = Variant(type, copyValue(value), Handles.allocate())
-
-    /**
-     * Takes over a copy of [other]'s content, so holders of this instance see the new value.
+    fun copy(): Variant = Variant(content.copy(), Handles.allocate())
+
+    /**
+     * Takes over a copy of [other]'s content, so holders of this instance see the new value. This
+     * variant may itself be a child of [other], at any depth: it is then copied as it was before
+     * the call.
      */
     fun assign(other: Variant) {
-        // The type and value are replaced but the handle stays. Anyone holding this handle sees
-        // the new content, and other's children are copied, not shared.
-        type = other.type
-        value = copyValue(other.value)
+        // The copy is complete before anything here changes. The content is replaced but the
+        // handle stays, so anyone holding this handle sees the new content, and other's children
+        // are copied, not shared.
+        content = other.content.copy()
     }
 
     /**
@@ -203,30 +212,55 @@
         if (type == TYPE_LIST) value as ArrayList<Variant> else ArrayList()
 
     /**
-     * A null variant (not NULLPTR) becomes an empty container when something is put into it.
-     */
-    private fun mutableEntries(): LinkedHashMap<String, Variant> {
-        // Only a null-typed variant with a real handle turns into an empty map. NULLPTR, a list or
-        // a primitive fails the check below with IllegalStateException.
-        if (type == TYPE_NULL && !isNullptr) {
-            type = TYPE_MAP
-            value = LinkedHashMap<String, Variant>()
-        }
-        check(type == TYPE_MAP) { "not a map: $this" }
-        return entries()
-    }
-
-    /**
-     * The same rule holds for lists: a null variant with a handle becomes an empty list, and any
-     * other type except a list throws.
-     */
-    private fun mutableItems(): ArrayList<Variant> {
-        if (type == TYPE_NULL && !isNullptr) {
-            type = TYPE_LIST
-            value = ArrayList<Variant>()
-        }
-        check(type == TYPE_LIST) { "not a list: $this" }
-        return items()
+     * Stores a child for [value] under [key]. A null variant (not NULLPTR) becomes a map, but only
+     * once the child is built: a refused value leaves it null, and a null variant put into itself
+     * is stored as null.
+     */
+    private fun putEntry(key: String, value: Any?) {
+        checkHolds(TYPE_MAP)
+        val child = stored(value)
+        if (type == TYPE_NULL) content = Content(TYPE_MAP, LinkedHashMap<String, Variant>())
+        entries()[key] = child
+    }
+
+    /**
+     * The same rule holds for lists: the child is built first, then a null variant becomes a list,
+     * and then the child is appended.
+     */
+    private fun addItem(value: Any?) {
+        checkHolds(TYPE_LIST)
+        val child = stored(value)
+        if (type == TYPE_NULL) content = Content(TYPE_LIST, ArrayList<Variant>())
+        items().add(child)
+    }
+
+    /**
+     * Passes for a variant of the [container] type and for a null one with a real handle. NULLPTR,
+     * the other container type and a primitive fail with IllegalStateException.
+     */
+    private fun checkHolds(container: Int) {
+        val name = if (container == TYPE_MAP) "map" else "list"
+        check(type == container || (type == TYPE_NULL && !isNullptr)) { "not a $name: $this" }
+    }
+
+    /**
+     * A type code and the value it describes. A write replaces the two together, so they always
+     * agree. A map holds a LinkedHashMap<String, Variant> and a list an ArrayList<Variant>.
+     */
+    private class Content(val type: Int, val value: Any?) {
+        /**
+         * Containers are copied child by child, each child getting its own handle. Primitive
+         * values never change, so their content is shared as it is.
+         */
+        fun copy(): Content = when (type) {
+            TYPE_MAP -> Content(type, LinkedHashMap<String, Variant>().also { m ->
+                (value as LinkedHashMap<*, *>).forEach { (k, v) -> m[k as String] = (v as Variant).copy() }
+            })
+            TYPE_LIST -> Content(type, ArrayList<Variant>().also { l ->
+                (value as ArrayList<*>).forEach { l.add((it as Variant).copy()) }
+            })
+            else -> this
+        }
     }
 
     /**
@@ -301,10 +335,10 @@
         /**
          * The value is converted, or copied if it is already a variant, before it is stored. Later
          * edits to the caller's variant therefore do not show here. A null-typed target becomes a
-         * map first.
+         * map once the value is converted, and stays null if the value is refused.
          */
         operator fun set(key: String, value: Any?) {
-            variant.mutableEntries()[key] = stored(value)
+            variant.putEntry(key, value)
         }
 
         /**
@@ -363,11 +397,11 @@
         private val items: kotlin.collections.List<Variant> get() = variant.items()
 
         /**
-         * Adding to a null-typed variant turns it into a list first. The element is converted or
-         * copied the same way as a map value.
+         * The element is converted or copied the same way as a map value. After that a null-typed
+         * variant turns into a list; it stays null if the element is refused.
          */
         fun add(value: Any?) {
-            variant.mutableItems().add(stored(value))
+            variant.addItem(value)
         }
 
         fun remove(index: Int) {
@@ -464,14 +498,14 @@
          * "No value": the native side receives handle 0.
          */
         @JvmField
-        val NULLPTR: Variant = Variant(TYPE_NULL, null, 0L)
+        val NULLPTR: Variant = Variant(Content(TYPE_NULL, null), 0L)
 
         /**
          * Has a real handle and a null type, so unlike NULLPTR it can be filled as a map or list.
          * Because it is one shared instance, filling it changes it for every holder.
          */
         @JvmField
-        val EMPTY: Variant = Variant(TYPE_NULL, null, Handles.allocate())
+        val EMPTY: Variant = Variant(Content(TYPE_NULL, null), Handles.allocate())
 
         /**
          * The variant behind a handle the native side holds; NULLPTR for 0.
@@ -482,7 +516,7 @@
         /**
          * Each factory-made variant gets a new handle and enters the table through init.
          */
-        private fun of(type: Int, value: Any?): Variant = Variant(type, value, Handles.allocate())
+        private fun of(type: Int, value: Any?): Variant = Variant(Content(type, value), Handles.allocate())
 
         fun empty(): Variant = of(TYPE_NULL, null)
 
@@ -550,18 +584,6 @@
             if (value is Variant || value is VariantSubclass) ofAny(value).copy() else ofAny(value)
 
         /**
-         * Containers are copied child by child, each child getting its own handle. Primitive
-         * values are shared as they are.
-         */
-        private fun copyValue(value: Any?): Any? = when (value) {
-            is LinkedHashMap<*, *> -> LinkedHashMap<String, Variant>().also { m ->
-                value.forEach { (k, v) -> m[k as String] = (v as Variant).copy() }
-            }
-            is ArrayList<*> -> ArrayList<Variant>().also { l -> value.forEach { l.add((it as Variant).copy()) } }
-            else -> value
-        }
-
-        /**
          * A null variant becomes JSONObject.NULL, and any other primitive goes in as its boxed
          * value.
          */
